The utility that makes child backgrounds settable only deals with panels, boxes, buttons, combo boxes, spinners and text fields. A slider, a split pane, a scroll pane or a text area keeps its opaque look-and-feel background, so a coloured panel shows grey blocks around them, and nothing inside a split or scroll pane is processed at all. Sliders, split panes, scroll panes with their content, and all text components should let the background show through too. White text components must stay opaque, explicitly chosen backgrounds must be respected, and components already handled must behave as they do now.

makeBackgroundColorSettable walks the direct children of the component it is given and decides by type what to do with each. A child whose background is a UIResource still wears the look-and-feel default, so it is made non-opaque and whatever lies behind it shows. A background that someone set on purpose is a plain Color and is left alone. That rule is sound; what falls short is the list of types it is applied to.

The only children the method descends into are JPanel and Box. A JScrollPane or JSplitPane matches no branch, so it stays opaque and its content is never visited. A panel full of check boxes behaves well when it sits directly in the parent, and stops behaving once it is wrapped in a scroll pane, which looks arbitrary to whoever sets the background.

The leaf types have a similar gap. JSlider is opaque by default and is not an AbstractButton, so it keeps its default-coloured rectangle. For text, the test is JTextField, which leaves out JTextArea and the editor panes even though they share JTextComponent as a base. The button branch also names JTextField as an alternative, but the branch before it has already taken every text field, so that alternative can never be reached.

The scroll pane deserves some care, because making it non-opaque alone achieves little: the JViewport inside it covers the main area and normally has its own UIResource background. The view then sits inside the viewport. All three layers have to be handled for the colour behind to show. Since the viewport is a child of the scroll pane and the view is a child of the viewport, the existing recursion reaches them naturally if both types count as containers. Row and column header viewports come along in the same way.

I therefore put JPanel, Box, JSplitPane, JScrollPane and JViewport into one isContainer check and leave the container branch otherwise as it is. The alternative is a dedicated scroll pane branch that fetches the viewport and its view, but that would repeat the dispatch already in the loop and would forget the headers. I also decide against descending into every JComponent: combo boxes and spinners have internal children that need their own treatment, and a generic descent would touch parts such as scroll bar buttons that ought to keep their look.

Take a panel holding a JScrollPane, whose viewport holds a JPanel with one JCheckBox, all with a UIResource background of 238, 238, 238. Under the present lines the scroll pane falls through every branch, so all four stay as they are and a grey block covers the parent's colour. With the wider check, the scroll pane becomes non-opaque and is recursed into, the viewport follows, then the inner panel, and finally the check box through the AbstractButton branch. The parent's colour shows in the whole area.

For text, a JTextArea with that same grey UIResource background is ignored today and becomes non-opaque once the branch tests JTextComponent. A JTextArea with a white UIResource background stays opaque, because the white exception applies to the whole branch. That is what I want: white is the usual sign of an input area, and the text field rule already respects it. ColorUIResource extends Color and equality compares the colour value, so a white UIResource does equal Color.WHITE.

With more types the same test would be written out yet again, so I move it into two small helpers. clearOpaque turns opacity off when the component's background is a UIResource, and clearOpaqueUnlessWhite first rejects white. The combo box itself uses the second, as its present condition does; its renderer and editor component use the first, and so do the spinner's editor and text field. None of those conditions change in effect. Asking Color.WHITE whether it equals the background also copes with a null one, and the instanceof test then rejects the null as before.

The stopping rule remains: a container whose own background is not a UIResource is neither altered nor entered. For a scroll pane with a deliberately chosen background this means its content is left alone too, exactly as for a panel. If only the viewport has a custom colour, the scroll pane around it becomes non-opaque but the viewport keeps its colour and its view is not visited. I think that is consistent with respecting explicit choices.

Some children of these containers still match nothing. A split pane's divider is not a JComponent, but it never reaches a cast, because each branch tests a concrete Swing type first. Scroll bars are also left alone. A JTable or JList inside a scroll pane keeps its own opacity, though the viewport around it no longer paints, so the empty space below a short table shows the colour behind. A non-opaque view also means the viewport repaints while scrolling instead of copying pixels, which should be an acceptable price for a correct picture.

Callers notice the difference without changing anything. StatesPanel passes a cloned panel and its content panel to this method, and if such a clone holds sliders, split panes or scroll panes, they now blend in with the rest. The signature stays as it is. The Javadoc list and the comment about recursion have to follow the new behaviour, otherwise they would still promise only panels and boxes.

A test should build the nested scroll pane case and assert that each layer is non-opaque, and do the same for a split pane with a panel on either side. It should set UIResource backgrounds explicitly so the result does not depend on the installed look and feel. Further cases worth pinning are a slider, a grey and a white text area, a scroll pane with a plain Color whose content stays untouched, and a combo box and spinner to confirm that the shared helpers preserve today's results.

@@ -11,10 +11,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 /**
  * Utility methods that may also be useful for screen JComponents.
@@ -35,63 +39,55 @@
     /**
      * Makes child components non-opaque where their background is a
      * <code>UIResource</code> (a L&F default), so that the background behind
-     * them shows. Panels and boxes are processed recursively.
+     * them shows. Panels, boxes, split panes and scroll panes (with their
+     * viewports) are processed recursively.
      * <p>
      * The following are handled:
      * <ul>
-     * <li><code>AbstractButton</code>.
+     * <li><code>AbstractButton</code> and <code>JSlider</code>.
      * <li><code>JComboBox</code>, including its renderer and editor
      * components (the combo box itself only if not white).
      * <li><code>JSpinner</code>, including its editor and text field.
-     * <li><code>JTextField</code>, only if not white.
+     * <li><code>JTextComponent</code> (text fields, text areas, editor
+     * panes), only if not white.
      * </ul>
      */
     public static void makeBackgroundColorSettable(JComponent comp) {
-        // Only direct children are visited. Recursion goes only into JPanel or Box children whose
-        // own background is a UIResource.
+        // Only direct children are visited. Recursion goes only into children accepted by
+        // isContainer whose own background is a UIResource. A scroll pane is reached in steps:
+        // the scroll pane, its viewports, then the views.
         Component[] components = comp.getComponents();
         JComponent compI;
         ListCellRenderer cellRenderer;
         ComboBoxEditor comboBoxEditor;
         for (int i = 0; i < components.length; i++) {
             Color bgColor = components[i].getBackground();
-            if (components[i] instanceof JPanel ||
-                components[i] instanceof Box) {
+            if (isContainer(components[i])) {
                 // A null background is not an instance of UIResource, so such components are
                 // skipped.
                 if (bgColor instanceof UIResource) {
                     ((JComponent)components[i]).setOpaque(false);
                     makeBackgroundColorSettable((JComponent)components[i]);
                 }
-            } else if (components[i] instanceof JTextField) {
-                // A white text field stays opaque.
-                if (bgColor instanceof UIResource && !bgColor.equals(Color.WHITE)) {
-                    ((JComponent)components[i]).setOpaque(false);
-                }
+            } else if (components[i] instanceof JTextComponent) {
+                // A white text component stays opaque.
+                clearOpaqueUnlessWhite((JComponent)components[i]);
             } else if (components[i] instanceof AbstractButton ||
-                       components[i] instanceof JTextField) {
-                if (bgColor instanceof UIResource) {
-                    ((JComponent)components[i]).setOpaque(false);
-                }
+                       components[i] instanceof JSlider) {
+                clearOpaque((JComponent)components[i]);
             } else if (components[i] instanceof JComboBox) {
-                if (bgColor instanceof UIResource && !bgColor.equals(Color.WHITE)) {
-                    ((JComponent)components[i]).setOpaque(false);
-                }
+                clearOpaqueUnlessWhite((JComponent)components[i]);
                 // Set base renderer
                 cellRenderer = ((JComboBox)components[i]).getRenderer();
                 if (cellRenderer instanceof JComponent) {
-                    if (((JComponent)cellRenderer).getBackground() instanceof UIResource) {
-                        ((JComponent)cellRenderer).setOpaque(false);
-                    }
+                    clearOpaque((JComponent)cellRenderer);
                 }
                 // Set editor component
                 comboBoxEditor = ((JComboBox)components[i]).getEditor();
                 if (comboBoxEditor instanceof ComboBoxEditor) {
                     Component editorComp = comboBoxEditor.getEditorComponent();
                     if (editorComp instanceof JComponent) {
-                        if (((JComponent)editorComp).getBackground() instanceof UIResource) {
-                            ((JComponent)editorComp).setOpaque(false);
-                        }
+                        clearOpaque((JComponent)editorComp);
                     }
                 }
             } else if (components[i] instanceof JSpinner) {
@@ -101,17 +97,36 @@
                     ((JSpinner)components[i]).setOpaque(false);
                     // Set editor and its text field
                     JComponent editor = ((JSpinner)components[i]).getEditor();
-                    if (editor.getBackground() instanceof UIResource) {
-                        editor.setOpaque(false);
-                    }
+                    clearOpaque(editor);
                     if (editor instanceof JSpinner.DefaultEditor) {
                         editor = ((JSpinner.DefaultEditor)editor).getTextField();
-                        if (editor.getBackground() instanceof UIResource) {
-                            editor.setOpaque(false);
-                        }
+                        clearOpaque(editor);
                     }
                 }
             }
         }
     }
+
+    // Types whose children are processed as well.
+    private static boolean isContainer(Component comp) {
+        return comp instanceof JPanel ||
+               comp instanceof Box ||
+               comp instanceof JSplitPane ||
+               comp instanceof JScrollPane ||
+               comp instanceof JViewport;
+    }
+
+    // A background set explicitly is not a UIResource, and is kept.
+    private static void clearOpaque(JComponent comp) {
+        if (comp.getBackground() instanceof UIResource) {
+            comp.setOpaque(false);
+        }
+    }
+
+    // As clearOpaque, but white (the usual color of input areas) is kept too.
+    private static void clearOpaqueUnlessWhite(JComponent comp) {
+        if (!Color.WHITE.equals(comp.getBackground())) {
+            clearOpaque(comp);
+        }
+    }
 }
